The database tests only cover the cases where data is there and keys behave. The group-ordering test uses names whose plain byte order is already the case-insensitive order, so it passes whether or not case is ignored. Nothing checks what lookups give on empty tables or for an id that was never stored. Nothing checks that a raw insert with a new key adds a row rather than replacing one. The position-type test checks only the group nobody uses. These edge cases should be pinned down so a regression in them fails a test.

The group test inserts "beta", "Alpha" and "charlie" and expects getAllGroups to return them as Alpha, beta, charlie. The test name claims the listing ignores case, and the query probably orders by name with a case-insensitive collation. But this data cannot tell that apart from plain binary order. Capital "A" sorts before lowercase "b" and "c" under binary comparison too, so Alpha, beta, charlie is the result either way. If the collation were dropped, this test would still pass. That is the main gap.

To close it, I need one name whose capital letter puts it in a different place under binary order than under case-folded order. "Delta" does this. Under binary order it gives Alpha, Delta, beta, charlie, because "D" (68) is below "b" (98). Ignoring case, it gives Alpha, beta, charlie, Delta. So I insert group 4 as "Delta", expect four entries and put "Delta" at index 3. The first three assertions keep their values and positions. The comment above the insert should also say why the capitalised name is there.

I also considered switching to entirely new names. That throws away a case that already works. Adding one row keeps every existing assertion and makes the test honest about its name, so adding is the better choice.

The second gap is the empty case. open calls clearAllTables, so a test that inserts nothing sees truly empty tables. getAllGroups, getPositionTypes and getPositionTypesByGroupId should then give empty lists. getGroupByGroupId returns a single Group, and for a single-entity query with no matching row Room probably returns null rather than throwing. That is worth pinning, because callers that dereference the result need to know. This needs assertNull, so the static import goes next to assertEquals.

A missing id on a non-empty table is a slightly different edge. The lookup must not return some nearby row just because the table has data. So a separate test inserts group 1 "beta" only. It asks for id 2 and expects null, then asks for id 1 and expects "beta", which shows the lookup itself works in that same state.

For the raw insertData helper, the existing test shows that a repeated groupId 7 replaces the row: count 1, name "second". It does not show the other half. A different key must be no conflict, so the replace leaves the first row alone. If insertData used some broader replacement, or if the key column were not what the test assumes, only this companion case would catch it. The new test reuses one ContentValues, as the existing one does. It inserts groupId 7 "first", then changes groupId to 8 and name to "second" and inserts again. It expects two rows. The query orders by groupId because the existing query has no ORDER BY, and I do not want the row order to depend on storage. With that, index 0 is "first" and index 1 is "second". Under the current behaviour this is presumably what happens. The test pins it in place rather than changing anything.

For the position-type purge, the test checks that only type 10 is left. It also checks that group 2, which no row has, gives an empty list. But both inserted rows are in group 1, and the lookup for group 1 is never checked after the purge. A lookup that ignored the purge, or returned nothing for any group, would slip through. So I add a check that getPositionTypesByGroupId(1L) gives exactly one entry, with positionTypeId 10. That uses the same getters the test already calls, and it sharpens the existing assertions rather than replacing any of them.

I leave out two other edge cases. One is a purge under a sync id that has no SyncedModel record. The other is a sync record with an empty list. What deleteByAbsentFromSync should do there depends on how the record is stored and queried, and these lines do not settle it. A test would only guess at the intended behaviour. Ties between names that differ only in case are also left out, because their relative order under a case-insensitive collation is not defined by anything here.

The header comment lists what the file checks. It says the raw helper is tested "on a repeated key" and says nothing of lookups that find nothing. After the new tests that wording undersells the file, so I extend that sentence to mention empty tables, a missing id and a new key. The "three areas" framing still holds: groups, the raw helper, and the position-type purge.

Nothing outside the tests changes: no production call, name or setting. The existing assertions all stay, with the same expected values except the group list size. The only count that moves is the group list size, from 3 to 4, and that follows directly from the extra inserted row. The new tests use only calls the file already makes — groupModel, positionTypeModel, insertData, runQuery and the Cursor methods — plus Cursor.moveToNext and assertNull from JUnit, which the file already depends on.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Room database returned by AppDatabase.getDatabase in three areas. It checks DAO
- * insert and ordered listing of groups, and the raw insertData helper on a repeated key. It also
+ * insert and ordered listing of groups, lookups on empty tables or a missing id, and the raw
+ * insertData helper on a repeated and on a new key. It also
  * checks the purge of position types that a synced-model row does not list. Each test starts from
  * empty tables because open clears them first.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -53,15 +55,36 @@
     @Test
     public void groupsAreStoredAndListedByNameIgnoringCase() {
         // The groups are inserted out of name order, so the order checked below comes from
-        // getAllGroups and not from the insert.
-        db.groupModel().insert(Arrays.asList(group(1L, "beta"), group(2L, "Alpha"), group(3L, "charlie")));
+        // getAllGroups and not from the insert. "Delta" would sort before "beta" if case counted,
+        // so its last place shows that the order ignores case.
+        db.groupModel().insert(Arrays.asList(group(1L, "beta"), group(2L, "Alpha"), group(3L, "charlie"),
+                group(4L, "Delta")));
 
         assertEquals("Alpha", db.groupModel().getGroupByGroupId(2L).getName());
         List<Group> all = db.groupModel().getAllGroups();
-        assertEquals(3, all.size());
+        assertEquals(4, all.size());
         assertEquals("Alpha", all.get(0).getName());
         assertEquals("beta", all.get(1).getName());
         assertEquals("charlie", all.get(2).getName());
+        assertEquals("Delta", all.get(3).getName());
+    }
+
+    @Test
+    public void lookupsOnEmptyTablesFindNothing() {
+        // open has just cleared every table and nothing is inserted here.
+        assertEquals(0, db.groupModel().getAllGroups().size());
+        assertNull(db.groupModel().getGroupByGroupId(2L));
+        assertEquals(0, db.positionTypeModel().getPositionTypes().size());
+        assertEquals(0, db.positionTypeModel().getPositionTypesByGroupId(1L).size());
+    }
+
+    @Test
+    public void missingGroupIdGivesNull() {
+        db.groupModel().insert(Arrays.asList(group(1L, "beta")));
+
+        // Id 2 was never inserted, so the lookup finds no row rather than another one.
+        assertNull(db.groupModel().getGroupByGroupId(2L));
+        assertEquals("beta", db.groupModel().getGroupByGroupId(1L).getName());
     }
 
     @Test
@@ -84,6 +107,26 @@
     }
 
     @Test
+    public void rawInsertWithNewKeyAddsRow() {
+        ContentValues row = new ContentValues();
+        row.put("groupId", 7L);
+        row.put("name", "first");
+        db.insertData(row, "groups");
+        row.put("groupId", 8L);
+        row.put("name", "second");
+        // A different groupId is no conflict, so row 7 must stay as it is.
+        db.insertData(row, "groups");
+
+        try (Cursor c = db.runQuery("SELECT name FROM groups ORDER BY groupId")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("first", c.getString(0));
+            c.moveToNext();
+            assertEquals("second", c.getString(0));
+        }
+    }
+
+    @Test
     public void positionTypesAbsentFromSyncArePurged() {
         PositionType kept = positionType(10L);
         // Raw SQL bypasses the DAO. Both rows are in group 1.
@@ -100,6 +143,10 @@
         assertEquals(10L, left.get(0).getPositionTypeId());
         // No row has group 2, so the lookup by group id is empty.
         assertEquals(0, db.positionTypeModel().getPositionTypesByGroupId(2L).size());
+        // Group 1 had both rows; after the purge its lookup holds only type 10.
+        List<PositionType> inGroup = db.positionTypeModel().getPositionTypesByGroupId(1L);
+        assertEquals(1, inGroup.size());
+        assertEquals(10L, inGroup.get(0).getPositionTypeId());
     }
 
     private static PositionType positionType(long id) {
